The stored-row checks in the editor tests read the database in ways that hide what went wrong. Column positions are looked up by name without any check. The result of moving to the first row is ignored. Cursors are never closed. The saved-date range check fails with a bare assertion and no values. The edit test also checks only the list, not the stored record. I want these reads to fail loudly and by name when a row or column is missing, and to release their cursors. A failing date bound should report its numbers, and the edit test should confirm the record itself was rewritten.

Today the `item(int)` helper opens a fresh `ExternalDbOpenHelper` on the app's database, asks it for the row with the given id and calls `moveToFirst()`. It throws the boolean result away and returns the cursor. The tests then read values with `c.getString(c.getColumnIndex("name"))` and `c.getLong(c.getColumnIndex("date"))`, and nothing ever closes the cursor.

The old-style part is `getColumnIndex`. It returns -1 for a column name the query does not contain. The read then goes to index -1, and whatever that produces depends on the cursor implementation. It is an error about a bad index at best and says nothing about which name was wrong. `getColumnIndexOrThrow` exists for this case. It fails at the lookup and names the missing column, so a test that reads a stored column should use it. The unchecked `moveToFirst()` has the same weakness. If no row has the id, the first column read fails with an index complaint instead of saying the row is absent.

For the empty-result case I want the helper itself to fail, and to say which id it looked for. I considered wrapping the move in `assertTrue`. That would leave the cursor open on the failure path, so the helper closes the cursor first and then throws an `AssertionError` that carries the id. It stays an assertion failure, like every other check in the file, and needs no new import. The helper's comment currently says the tests read only the first row. I reword it to say the cursor comes back on its first row and that the caller closes it, since that is now the contract.

Closing is simplest with try-with-resources around each use. `Cursor` is `Closeable` and its `close()` declares no checked exception, so the test without a `throws` clause still compiles. In the add test the two reads of the row become a try block with the name and date assertions inside. The list check after `main.pause().resume()` stays outside it, unchanged. The comment above that block already explains id 1. I extend it with a sentence on why the lookups throw.

The date test needs the value after the cursor is gone, so `saved` is declared before the try block and assigned inside it. The check itself was `assertTrue(saved >= before && saved <= after)`, which on failure gives no message at all. I split it into two `assertTrue` calls, one per bound, each with a message that carries the saved value and the bound it crossed. This is the same condition in two parts, so nothing passes now that failed before. Say the clock reads 1000 before the editor opens and 1005 after, and the saved value comes back as 0. The old line fails with an empty AssertionError. The new first check fails with "saved 0 is before the editor opened at 1000", which points straight at the fallback date not being taken from the open time. A saved value of 1003 passes both forms.

The edit test adds one record through `addItem`, clicks it, changes the name to "Aspirin C" and the amount to "8", and saves. Today it proves the update only through the list: one child row, rendered as "Aspirin C|syrup|04/02/2027|8ml". That shows the screen. It does not show that the stored row was rewritten rather than, say, displayed from stale state. Since it is the only record in a fresh test database, it has id 1, as the add test's comment already relies on. So right after the save click I read `item(1)` the same way and assert the name is "Aspirin C". I also assert the date equals `day("04/02/2027")`: the form was filled with that text and nobody touched it, and saving it should store the instant `day` gives for that text, as the add test expects for its own date. I do not assert the amount column, because its stored name is not one these tests use anywhere and I would be guessing.

Edge cases are few. A missing row now fails inside `item` with the id in the message, before any column read. A misspelt column fails at `getColumnIndexOrThrow` with the name. A present row and column behave exactly as before, so the passing paths of all three tests assert the same values they did. The only checks added are the two stored-row assertions in the edit test. No check is dropped or loosened. The range test still demands both bounds, and the add test still reads the same two columns.

I leave `MainActivityTest`'s helpers, the scanner tests, the suggestion test and the `ExternalDbOpenHelper` instance alone. The helper object is created per call and not closed. That is a separate question, and closing it while the cursor is still in use would be wrong anyway. `item` keeps its name and signature, so nothing that might call it changes shape. The only difference a caller sees is that an empty result throws instead of returning a cursor positioned before nothing.

What the tests pin down after this is concrete. After an add, row 1 holds "Nazivin" and the February 3rd instant. After an edit, row 1 holds "Aspirin C" and the February 4th instant, and the list still shows a single row. An unparseable date stores a time inside the window around opening the editor. Each of these now reports, on failure, which row, column or bound was at fault.

@@ -68,9 +68,13 @@
 
 	Cursor item(int id) {
 		// Each call opens a new helper on the same database file, so it sees rows the activity
-		// saved; the tests read only the first row of the result.
+		// saved. The cursor comes back on its first row, and the caller closes it.
 		Cursor c = new ExternalDbOpenHelper(main.get(), MainActivity.DB_NAME).getDataForId(id);
-		c.moveToFirst();
+		// An empty result fails here by id, instead of later as an index error on a column read.
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new AssertionError("no stored row with id " + id);
+		}
 		return c;
 	}
 
@@ -101,10 +105,12 @@
 		// Save finishes the editor, and the row is already written when item(1) reads it.
 		assertTrue(edit.isFinishing());
 
-		// Id 1 is the first row added to this test's database.
-		Cursor c = item(1);
-		assertEquals("Nazivin", c.getString(c.getColumnIndex("name")));
-		assertEquals(day("03/02/2027"), c.getLong(c.getColumnIndex("date")));
+		// Id 1 is the first row added to this test's database. The column lookups throw if the
+		// row has no such column, instead of reading from index -1.
+		try (Cursor c = item(1)) {
+			assertEquals("Nazivin", c.getString(c.getColumnIndexOrThrow("name")));
+			assertEquals(day("03/02/2027"), c.getLong(c.getColumnIndexOrThrow("date")));
+		}
 		// Pausing and resuming makes MainActivity rebind the list, so the saved row appears.
 		main.pause().resume();
 		assertEquals("Nazivin|drops|03/02/2027|15ml", row(list(main.get()), 0));
@@ -129,6 +135,13 @@
 		EditItem.itemCurrentState.setText("8");
 		edit.findViewById(R.id.save).performClick();
 
+		// The record added above is the first in this test's database, so it has id 1. Save
+		// rewrote its name in place and kept the date that was loaded into the form.
+		try (Cursor c = item(1)) {
+			assertEquals("Aspirin C", c.getString(c.getColumnIndexOrThrow("name")));
+			assertEquals(day("04/02/2027"), c.getLong(c.getColumnIndexOrThrow("date")));
+		}
+
 		main.pause().resume();
 		ListView list = list(main.get());
 		// Still one row, so save updated the record instead of adding another.
@@ -147,9 +160,14 @@
 		EditItem.itemDateEnd.setText("2027-02-03");
 		edit.findViewById(R.id.save).performClick();
 
-		Cursor c = item(1);
-		long saved = c.getLong(c.getColumnIndex("date"));
-		assertTrue(saved >= before && saved <= after);
+		long saved;
+		try (Cursor c = item(1)) {
+			saved = c.getLong(c.getColumnIndexOrThrow("date"));
+		}
+		// One check per bound, each with the values in its message, shows which bound a wrong
+		// date crossed.
+		assertTrue("saved " + saved + " is before the editor opened at " + before, saved >= before);
+		assertTrue("saved " + saved + " is after the editor opened by " + after, saved <= after);
 	}
 
 	@Test
